The frame-rate counter sits on a fixed 48×16 black box. With a larger or wider device font, a label like "100 fps" runs past the box, and white text lands on the game picture where it is hard to read. The box should always cover the label, with a little margin.

When showFps is on, paint() resets the clip to the full 208×208 canvas and fills a black rectangle at 0,0 that is always 48 wide and 16 tall. It then draws the white label "" + FPS + " fps" at 0,0. The box never looks at the text it is meant to back. Its size only works if the current font happens to fit in it. A wider font, or a three-digit rate, pushes the label past the right edge. A tall font pushes it past the bottom. That part of the white text lands on the scene, and in bright scenes such as the logo screen with its white background it can vanish. The label also touches the box edge on the left and top, which looks cramped.

I want the box sized from the string itself, measured with the Graphics object's current font through g.getFont().stringWidth and getHeight. Both are already reachable through g, so no new import is needed. I don't want to just enlarge the constants. Any fixed size is a guess about the font, and a bigger guess covers more of the game on devices with small fonts. I am moving the drawing into a small private static helper so the nested switch in paint() stays short. paint() then only decides whether to show the counter.

The box gets 2 pixels of padding on each side horizontally and 1 pixel vertically, and the text is drawn at 2,1 instead of 0,0. The clip reset stays, so the box still escapes any clip a scene left behind. For example, "7 fps" in a font that measures it at 30 pixels wide and 12 high gives a 34×14 box instead of a needlessly wide 48×16. "100 fps" measuring 50×18 gives 54×20, where the old box cut it off on the right and bottom.

Nothing outside paint() and the new helper changes. The toggle still flips showFps, and the counter is still drawn only in the running state, after the scene. A test can switch showFps on and check that the overlay area's pixels beyond the measured text width plus 4 are untouched game pixels. It can also check that the text still sits fully inside black.

@@ -607,13 +607,7 @@
                         }
 
                         if (showFps)
-                        {
-                            g.setClip(0, 0, 208, 208);
-                            g.setColor(0, 0, 0);
-                            g.fillRect(0, 0, 48, 16);
-                            g.setColor(255, 255, 255);
-                            g.drawString(""+FPS+" fps", 0, 0, Graphics.TOP | Graphics.LEFT);
-                        }
+                            drawFps(g);
 
                         break;
                 }
@@ -776,6 +770,22 @@
     }
 
 
+    // Draws the frame rate in the top left corner on a black box sized to the text, so the label
+    // stays fully backed and readable whatever font the device uses.
+    private static void drawFps(Graphics g)
+    {
+        String text = "" + FPS + " fps";
+        int width  = g.getFont().stringWidth(text) + 4;
+        int height = g.getFont().getHeight() + 2;
+
+        g.setClip(0, 0, 208, 208);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        g.setColor(255, 255, 255);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+
     public static boolean isTickOver()
     {
         // True from two ticks past the last load step, so the finished bar shows for two frames
